The join message row always turns the user name inside its text into a tappable link and always switches on link handling for that text. A screen that only wants to display join messages, for example a read-only list, has no way to opt out. Please let whoever creates the holder choose to show the name as ordinary text. In that case the name must not react to taps, even if the same message was shown with a tappable name before, and the text must not capture touches as a link view. Holders created as they are today must behave exactly as now.

The holder takes only a ComponentProvider, and nothing in it lets a caller say how the name in the message should behave. When there is a message and a user name range, a UsernameClickSpan is placed on it. When there is a content view, LinkMovementMethod is installed, whether or not a range was found. So a list that merely displays join messages gets a live link in every row, plus a text view that takes touches for itself, because TextView becomes clickable and focusable once it has a movement method.

The choice belongs to the place that builds the holder, since it depends on the list and not on the message. I add a second constructor with a boolean, and the existing one delegates to it with true. The timeline fragment registers this holder with one argument, so that call keeps compiling and keeps its tappable names. UsernameClickSpan and SolriTixNameClickAction read the provider field, so it stays public and is assigned as before. The new field can be private, because only the binding code here needs it.

Passing a null provider to mean "no taps" is tempting, but it is a poor signal. It would give existing callers a new meaning for a value they might already pass, and the span would still be placed over the name. A flag on the message data is also wrong, because the same message could reasonably be tappable in one list and plain in another.

Skipping setSpan is not enough for the plain case. The span goes onto the item's own builder, so it outlives the bind that put it there. If a tappable list binds an item first and a plain list binds it later, the builder still carries the earlier span. The plain holder therefore has to remove any UsernameClickSpan it finds before the message becomes the text. I remove only that class, so colours or other styling already in the message survive. Whatever look the click span itself gives the name probably goes away with it, which suits ordinary text.

Removing from a shared builder sounds risky for the other list, but TextView takes its own copy of spanned text with the normal buffer type, so a row already on screen keeps its link. When the tappable list binds the item again, its holder places a span again. The array from getSpans is a snapshot, so removing spans while looping over it is safe, and an empty message simply gives an empty array.

Take the message "Hi, Alice joined" with the range (4, 9). Today one bind puts a click span over characters 4 to 8, which is "Alice", and turns on link handling. With the option on, the result is the same. With it off, no span is added and the movement method is null. Now take that item after two binds in a tappable list, so two spans sit on the builder. A bind today adds a third; a plain holder removes both and leaves none.

The movement method has to be set to null explicitly in plain mode rather than left alone. A row view could have been bound by a tappable holder earlier, and TextView drops the clickable and focusable state when its movement method goes from non-null to null. On a fresh view the call does nothing. Repeated binds in a tappable list still stack spans as they do now; I leave that alone, because changing which span answers a tap is a separate question.

Tests should pin down that the one-argument constructor still yields a UsernameClickSpan over exactly the given range and a LinkMovementMethod. For a plain holder they should check that no such span remains, both on a fresh item and on one bound by a tappable holder first, that a foreign span such as a colour survives, and that the movement method is null on a reused view. One more case should bind the item in a tappable holder after a plain one and expect the span back.

@@ -3,7 +3,9 @@
  * gets a click span. onViewBinding wraps the text view and the header view. updateView resets the
  * header and fills it from the message item. It then looks up the user name range in the extra
  * style's highlight map and puts a span over that range of the prebuilt message. Finally it turns
- * on link handling and sets the message as the text.
+ * on link handling and sets the message as the text. The click span and the link handling are
+ * optional: a holder created with userNameClickable set to false shows the name as ordinary text
+ * and leaves link handling off.
  */
 package app.chat.item;
 
@@ -38,9 +40,28 @@
      */
     public final ComponentProvider provider;
     
+    /**
+     * Whether the user name inside the message text reacts to taps.
+     */
+    private final boolean userNameClickable;
+    
+    /**
+     * Creates a holder whose user name is clickable.
+     */
     public SolriTixJoinHolder(ComponentProvider ownerProvider) {
+        this(ownerProvider, true);
+    }
+    
+    /**
+     * Creates a holder and chooses how the user name in the message text behaves.
+     *
+     * @param ownerProvider provider used to handle a tap on the name
+     * @param userNameClickable false to show the name as ordinary text; the header is not affected
+     */
+    public SolriTixJoinHolder(ComponentProvider ownerProvider, boolean userNameClickable) {
         super();
         provider = ownerProvider;
+        this.userNameClickable = userNameClickable;
     }
     
     @Override()
@@ -91,13 +112,22 @@
         } else {
             userNameRange = null;
         }
-        // make the user name part of the message clickable
+        // make the user name part of the message clickable, or plain when this holder has the name
+        // click turned off
         ChatRoomTxtMsgItem spanItem = data.getItem();
         if (spanItem != null) {
             RoomExtraMsgInfo spanInfo = spanItem.extraStyle;
             if (spanInfo != null) {
                 SpannableStringBuilder content = spanInfo.message;
-                if (content != null && userNameRange != null) {
+                if (content != null && !userNameClickable) {
+                    // The builder belongs to the item, so it may still carry click spans from a
+                    // holder that had the name clickable. Only those are removed; other styling
+                    // stays.
+                    UsernameClickSpan[] oldSpans = content.getSpans(0, content.length(), UsernameClickSpan.class);
+                    for (UsernameClickSpan oldSpan : oldSpans) {
+                        content.removeSpan(oldSpan);
+                    }
+                } else if (content != null && userNameRange != null) {
                     // The pair holds the start and end indices; a range of (4, 9) covers
                     // characters 4 to 8. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
                     // inserted at either edge is not included. The span goes onto the item's own
@@ -115,7 +145,12 @@
         }
         if (contentView != null) {
             // Clickable spans in a TextView receive taps only when a LinkMovementMethod is set.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a clickable name it is cleared, so a reused view does not keep taking touches.
+            if (userNameClickable) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView.setMovementMethod(null);
+            }
         }
         TextView textView;
         if (chatMsgBinding != null) {
